Putting a different view into the crop layout through setmZoomImageView or setmClipImageView does not really work today. The layout remembers the new view, but the old one stays on screen and the new one never appears. It also knows nothing of the crop rate and horizontal padding already in force, so what the user sees and what gets cropped can disagree.

A replacement should take the old view's place in the stack, at full size, with the current rate and padding. One that already sits in a container should move over; passing null should fail at once. Loading the picture stays with the caller.

Both setters are plain assignments at the moment. setmZoomImageView even says so in its comment: only the reference is swapped, the given view is not added as a child, and the old one stays in the layout. setmClipImageView does the same for the frame without saying it. The constructor, by contrast, creates both views and adds them with match-parent params, zoom view first and frame second, so the frame draws on top. After a swap, the field and the child list point at different objects.

A concrete case shows the damage. Say setRate gets 400 and 300, so rate is 0.75 and goes to both current views. Then a caller passes a fresh zoom view to setmZoomImageView. Today the children are still the first zoom view and the frame, the user keeps pinching the first one, and the field names a view that has no parent and was never told 0.75. The crop task asks the layout for getClippedBitmap, which is probably answered by whatever the field names, so it would cut from a view nobody has seen.

The wanted behaviour is that the setter performs a replacement. With the same inputs, the fresh zoom view receives the padding and then 0.75, the first one leaves the child list, and the fresh one goes in at the index the first one had, which is 0 in a layout holding just the two. The frame remains at index 1 and is still drawn above the picture. A replaced frame gets the same treatment, using setBordeRate in place of setRate.

To hand the rate over, the layout has to remember it, because setRate only computes a local and passes it on. I keep it in cropRate together with a rateSet flag. The flag matters: before any setRate call, each view works with whatever default it carries, and a stored 0 would override that with a flat frame. A magic value such as 0 or NaN would not do, since a zero width already yields Infinity or NaN from that division, and a zero height gives 0. A separate boolean keeps those cases apart from never having been set.

Padding needs no flag, because horizontalPadding always has a value: it starts at 0 and the constructor converts it to pixels. A replacement therefore always receives the layout's number. For a frame swapped in before anyone has chosen a padding, this means an explicit 0 instead of the view's own default. I accept that, since the zoom view and the frame only agree if they use the same number. Whether later padding changes also land in that field is probably so, but I should check it while I am there.

Order inside the setters is deliberate. The new view is configured before it is attached, because a zooming image view probably fits its picture to the frame during its first layout pass, and a rate arriving afterwards might come too late. It also means a null argument throws a NullPointerException on the first call, before any child has been touched, so the layout is left intact. Today null is silently stored and would only hurt later. The field is assigned last, once the child swap has succeeded.

The replacement may already have a parent. A caller who noticed the present gap could well have added the new view to this very layout by hand before calling the setter, and addView throws an IllegalStateException for a child that still has a parent. So the shared helper first takes the new view out of its current ViewGroup and only then looks up the old view's index. The other order would give a stale index when the new view sat below the old one in the same layout.

The old view may also be gone already, if a caller removed it. Then indexOfChild returns -1 and a fallback is needed: 0 for the zoom view, so the picture goes to the bottom, and -1 for the frame, which addView takes as append, so it goes on top. Passing the view that is already in use returns early. Nothing changes in that case today either, and a needless detach and reattach would only cause a fresh layout pass.

I considered simply documenting the limitation on both setters, or pointing callers at removeView and addView. Neither helps with the rate, which no caller can read back from the lines in setRate. I also considered reusing the old view's layout params, but a view that has left the layout may not have useful ones. A small method that builds full-size params serves both the constructor and the swap. It also gives each child its own instance instead of the single lp they share now, which is safer because RelativeLayout keeps computed positions in the params.

The picture itself is not carried over. The activity loads it through the image loader into the view it gets from getmZoomImageView, so a caller who swaps views should load into the new one. A test should set 400 by 300, swap each view in turn, and check that there are still two children, that the new view sits at the old index, and that the old view has no parent. It should also cover a swap before any rate is set, a replacement that already has a parent, passing the current view, and null leaving the children alone.

@@ -10,11 +10,18 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 public class ClipImageLayout extends RelativeLayout
 {
     private int horizontalPadding = 0;
+    // Rate from the last setRate call. Only meaningful once rateSet is true; until then each view
+    // keeps its own default.
+    private float cropRate;
+    private boolean rateSet = false;
 
     public ClipImageLayout(Context context, AttributeSet attrs)
     {
@@ -23,9 +30,8 @@
         zoomImageView = new ClipZoomImageView(context);
         borderView = new ClipImageBorderView(context);
 
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        addView(zoomImageView, lp);
-        addView(borderView, lp);
+        addView(zoomImageView, createLayerParams());
+        addView(borderView, createLayerParams());
 
         // 计算padding的px
         horizontalPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, horizontalPadding, getResources().getDisplayMetrics());
@@ -42,8 +48,18 @@
 
     public void setmZoomImageView(ClipZoomImageView zoomImageView)
     {
-        // Only swaps the reference: the given view is not added as a child, and the old one stays
-        // in the layout.
+        if (zoomImageView == this.zoomImageView)
+        {
+            return;
+        }
+        // Configured before it is attached, so that its first layout already uses the current
+        // frame. The picture is not carried over; the caller loads it into the new view.
+        zoomImageView.setHorizontalPadding(horizontalPadding);
+        if (rateSet)
+        {
+            zoomImageView.setRate(cropRate);
+        }
+        replaceLayer(this.zoomImageView, zoomImageView, 0);
         this.zoomImageView = zoomImageView;
     }
 
@@ -65,6 +81,17 @@
 
     public void setmClipImageView(ClipImageBorderView borderView)
     {
+        if (borderView == this.borderView)
+        {
+            return;
+        }
+        borderView.setHorizontalPadding(horizontalPadding);
+        if (rateSet)
+        {
+            borderView.setBordeRate(cropRate);
+        }
+        // -1 appends, which keeps the frame above the picture.
+        replaceLayer(this.borderView, borderView, -1);
         this.borderView = borderView;
     }
 
@@ -85,5 +112,37 @@
         float rate = (float)cropHeight / cropWidth;
         borderView.setBordeRate(rate);
         zoomImageView.setRate(rate);
+        cropRate = rate;
+        rateSet = true;
+    }
+
+    private RelativeLayout.LayoutParams createLayerParams()
+    {
+        return new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Puts newView where oldView is in the stack, or at fallbackIndex if oldView is no longer a
+     * child of this layout.
+     */
+    private void replaceLayer(View oldView, View newView, int fallbackIndex)
+    {
+        // Detach first: newView may already be a child of this layout, which would shift the index.
+        ViewParent parent = newView.getParent();
+        if (parent instanceof ViewGroup)
+        {
+            ((ViewGroup) parent).removeView(newView);
+        }
+
+        int index = indexOfChild(oldView);
+        if (index >= 0)
+        {
+            removeViewAt(index);
+        }
+        else
+        {
+            index = fallbackIndex;
+        }
+        addView(newView, index, createLayerParams());
     }
 }
